The notice screen repeats itself in two spots. Both static openers build the same intent with the same flag, category extra, start call and slide animation. The list-page setup in onCreate also repeats the callback wiring and the push in each branch. Any change to the launch animation or to how the page is pushed has to be made twice. Fold each repetition into one place without changing behaviour.

Today openCategory and openListWithTitle each create an Intent for NoticeActivity, add FLAG_ACTIVITY_CLEAR_TOP and put the "tttalk_fragment_notice_category" extra. Each then calls startActivity and overridePendingTransition with slide_to_left and slide_from_right. The only real difference is that openListWithTitle also puts the "tttalk_fragment_notice_title" extra and takes the category as an argument, while openCategory hard-codes "G000". Further down, onCreate decides between newInstanceWithCategory(title, category) and newInstance() when the category is non-empty or empty. Both branches then repeat setCallback(this.listener) and pushPage(f, 0, 0) word for word. The repetition exists only because each branch creates and finishes its own local fragment.

For the openers I split the shared work into two private static helpers. The first builds the intent with the flag and the category extra. The second starts it and applies the slide animation. openListWithTitle adds its title extra between the two calls. I thought about having openCategory simply call openListWithTitle with a null title. That would put an explicit null title extra into the bundle, which openCategory has never done, and the comment there states that it opens with no title extra. Two small helpers keep the extras exactly as they are. Both public methods keep their signatures, so the external calls to openListWithTitle(activity, menu.title, menu.id), openListWithTitle(this, title, item.userId) and openCategory(TTTalkMainSplash.this) are unaffected.

For onCreate I declare the NoticeListFragment before the if, let each branch only choose the factory, and wire the callback and push the page once afterwards. The fragmentId != 26 guard stays outside, so an id of 26 still creates no page.

Two examples. openCategory(activity) gives, now and afterwards, an intent with CLEAR_TOP, the category "G000", no title key and the same animation pair. openListWithTitle(activity, "Notices", "N01") gives both extras, "Notices" and "N01", in both versions. Only the order in which the extras are written changes, and a Bundle does not depend on that order. In onCreate, an empty or missing category with fragmentId -1 leads to NoticeListFragment.newInstance(), the listener is set and the page is pushed with 0, 0, exactly as before. A category such as "G000" leads to newInstanceWithCategory with the title, which may be null, followed by the same wiring.

There are no new edge cases. The helpers are private, the extra keys and animation resources are identical, and the flow in onCreate is the same for every input. A test should check that both openers still produce an intent targeting NoticeActivity with CLEAR_TOP and the expected category. It should also check that openCategory carries no title key, and that onCreate still pushes exactly one page with the listener set unless fragmentId is 26. The existing test that checks the component class name of the notices intent should keep passing.

@@ -85,16 +85,10 @@
 
     public static void openCategory(Activity activity) {
 
-        Intent intent = new Intent(activity, NoticeActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // Opens on a fixed category with no title extra.
-        intent.putExtra("tttalk_fragment_notice_category", "G000");
-
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+        Intent intent = newListIntent(activity, "G000");
+
+        startList(activity, intent);
     }
 
     //  ================
@@ -102,12 +96,25 @@
 
     public static void openListWithTitle(Activity activity, String title, String category) {
 
+        Intent intent = newListIntent(activity, category);
+
+        intent.putExtra("tttalk_fragment_notice_title", title);
+
+        startList(activity, intent);
+    }
+
+    private static Intent newListIntent(Activity activity, String category) {
+
         Intent intent = new Intent(activity, NoticeActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("tttalk_fragment_notice_title", title);
         intent.putExtra("tttalk_fragment_notice_category", category);
+
+        return intent;
+    }
+
+    private static void startList(Activity activity, Intent intent) {
 
         activity.startActivity(intent);
 
@@ -257,26 +264,24 @@
         //
 
         if (fragmentId != 26) {
+            NoticeListFragment f;
+
             if (!TextUtils.isEmpty(this.category)) {
                 //  ===================
                 //  카테고리로 바로 이동
 
-                NoticeListFragment f = NoticeListFragment.newInstanceWithCategory(this.title, this.category);
-
-                f.setCallback(this.listener);
-
-                this.listController.pushPage(f, 0, 0);
+                f = NoticeListFragment.newInstanceWithCategory(this.title, this.category);
 
             } else {
                 //  ===================
                 //  일반 프로세스
 
-                NoticeListFragment f = NoticeListFragment.newInstance();
-
-                f.setCallback(this.listener);
-
-                this.listController.pushPage(f, 0, 0);
-            }
+                f = NoticeListFragment.newInstance();
+            }
+
+            f.setCallback(this.listener);
+
+            this.listController.pushPage(f, 0, 0);
         }
     }
 
